The derivative-style layout built by the integral parser finds its two term groups by fixed positions. It assumes the first group starts right after the opening token, and that exactly one token sits between the end of the first group and the start of the second.

When the slice is shaped any other way, the second group is read from the wrong place. If the second group has not been entered at all, the index runs past the slice. In both cases the expression should still render.

The wanted outcome is that the layout finds both groups wherever they sit in the slice. When a group is absent, its part is simply left out. The returned index and the layout for well-formed input stay as they are.

Today parse slices the bracketed run that follows start into list. It then takes lower by calling ExpressionSlicer.extractForward at index 1, and upper by calling it at lower.size() + 2. Both calls use B_TERM_OPEN and B_TERM_CLOSE as the bracket pair. list.get(0) and list.get(list.size() - 1) are rendered as the opening and closing tokens. That suggests the slicer returns a run with its own brackets included, so lower very probably includes its B_TERM brackets too. With lower starting at 1, the first index after it is lower.size() + 1. The hard-coded + 2 therefore bakes in the assumption that exactly one token lies between the two groups.

That assumption is the weakness. Nothing in parse checks that index 1 is a B_TERM_OPEN, or that lower.size() + 2 is one. If the groups sit directly next to each other, the second extraction starts on the first token inside the second group. That is not an opener, so the slicer is handed a start that does not match the open type it is told to look for. If there are two tokens between the groups, extraction starts on the second of them. Worse, when the second group is missing, lower.size() + 2 can point past the end of list.

Take a slice of OPEN, B_TERM_OPEN, f, B_TERM_CLOSE, SEP, B_TERM_OPEN, a, B_TERM_CLOSE, CLOSE, which is nine tokens. Lower is three tokens long and upper is read from 5, which is correct. Now drop the SEP: OPEN, B_TERM_OPEN, f, B_TERM_CLOSE, B_TERM_OPEN, a, B_TERM_CLOSE, CLOSE. Upper is still read from 5, which is the token a, and the layout is built from a misplaced slice. With OPEN, B_TERM_OPEN, f, B_TERM_CLOSE, CLOSE, which is five tokens, upper is read from index 5 in a five-element list.

I want the groups located by what they are rather than where they are expected to be. A small private helper scans list from a given index for the next token whose getType() is B_TERM_OPEN. It stops before the final element, because that is the slice's closing token and never a group opener. It returns the index, or -1 when there is none. Then lower starts at findGroupStart(list, 1), and upper starts at findGroupStart(list, lowerStart + lower.size()).

The scan for upper begins at lowerStart + lower.size(). If lower includes its brackets, that is the first token after the group. If the slicer happened to return group contents only, that index is the last content token or the group's closer. Neither of those is an opener that starts a new group, so the scan still finds the right place. Either way, a group nested inside lower is never mistaken for upper.

For the nine-token example the result is unchanged. The scan starts at 4, skips SEP, and finds the opener at 5, the same index the old arithmetic produced. So layouts for input that already works look exactly as before. For the eight-token example the scan finds the opener at 4 and upper becomes B_TERM_OPEN, a, B_TERM_CLOSE. For the five-token example the scan from 4 stops at the bound of list.size() - 1 and returns -1, so there is no upper.

When a group is absent, I leave its child out rather than inventing an empty one. ExprList may have no convenient empty form, and an empty CompositeNode or a lone "x=" would be misleading on screen. So lower and upper start as null, the row always gets the differential, the opening token and the closing token, and the group children are added only when present. If no first group exists at all, the second is not searched for either, since its start is defined relative to the first.

I considered just changing + 2 to + 1. That would break the layout for slices that do carry a token between the groups, which the current code evidently expects. It still would not protect against a missing group. I also considered validating the slice and throwing. But TermConverter calls parse inside its conversion loop with the returned index, so an exception would abort the whole conversion rather than degrade one sub-layout.

The return value stays start + list.size(), because it depends only on the outer slice, and the existing comment about the index rule remains true. The class header comment has to change, since it promises exactly five children. It should say the row holds up to five, with missing groups omitted. The inline comment about display order still holds, because the order of the children that are present is unchanged. buildAssignment and buildDifferential do not change.

A test should pin down four shapes. First, the nine-token slice should give five children, with the assignment built from B_TERM_OPEN, a, B_TERM_CLOSE. Second, the same slice without the separator should give the same five children. Third, a slice with no second group should give four children, and parse should return start plus five. Fourth, a slice whose first group is not at index 1 should still pick it up correctly. In every case the returned index should equal start + list.size().

@@ -1,9 +1,11 @@
 /*
  * Builds an integral layout from a bracketed token run. parse takes the slice after start and
- * splits it into two term groups. It then lines up five children in one row: a stacked d-over-dx
- * differential, the slice's opening token, the first group, the second group prefixed with "x=",
- * and the slice's closing token. The two static helpers build the differential and the prefixed
- * group, and the private constructor only wraps the finished list.
+ * finds up to two term groups in it by their opening tokens, wherever they sit in the slice. It
+ * then lines up to five children in one row: a stacked d-over-dx differential, the slice's
+ * opening token, the first group, the second group prefixed with "x=", and the slice's closing
+ * token. A group that is absent from the slice is left out of the row. The static helpers find
+ * the groups and build the differential and the prefixed group, and the private constructor only
+ * wraps the finished list.
  */
 package app.math.layout;
 
@@ -52,20 +54,49 @@
 		// The closing type is looked up from the bracket type of the token just after start, so
 		// the slice ends at whatever closer BracketNode.matchingCloser pairs with that opener.
 		ExprList list = ExpressionSlicer.extractForward(tokens, offset, type, BracketNode.matchingCloser(type));
-		ExprList lower = ExpressionSlicer.extractForward((List) list, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-		ExprList upper = ExpressionSlicer
-			.extractForward((List) list, lower.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		// The groups are found by their B_TERM_OPEN tokens rather than by fixed positions, so any
+		// number of tokens between the opener and the first group, or between the two groups, does
+		// not move the second slice onto the wrong token.
+		int lowerStart = findGroupStart(list, 1);
+		ExprList lower = null;
+		ExprList upper = null;
+		if (lowerStart >= 0) {
+			lower = ExpressionSlicer
+				.extractForward((List) list, lowerStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+			int upperStart = findGroupStart(list, lowerStart + lower.size());
+			if (upperStart >= 0) {
+				upper = ExpressionSlicer
+					.extractForward((List) list, upperStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+			}
+		}
 		ArrayList<LayoutNode> nodes1 = new ArrayList<>();
 		// List order is display order, so the differential comes first, ahead of the opening
 		// token.
 		nodes1.add(buildDifferential(context));
 		nodes1.add(TermViewFactory.createTermView(context, (Token) list.get(0)));
-		nodes1.add(new CompositeNode(context, TermConverter.convertTokens(context, lower)));
-		nodes1.add(buildAssignment(context, upper));
+		// A group missing from the slice gets no child, so the row shrinks instead of showing an
+		// empty group or a lone "x=".
+		if (lower != null) {
+			nodes1.add(new CompositeNode(context, TermConverter.convertTokens(context, lower)));
+		}
+		if (upper != null) {
+			nodes1.add(buildAssignment(context, upper));
+		}
 		nodes1.add(TermViewFactory.createTermView(context, (Token) list.get(list.size() - 1)));
 		nodes.add(new Integral(context, nodes1));
 		// Same index rule as the other parsers here: start 0 with a 7-element slice returns 7.
 		return start + list.size();
+	}
+
+	// Returns the index of the first B_TERM_OPEN token at or after from, or -1 if there is none.
+	// The last element is the slice's closing token and is never taken as a group opener.
+	private static int findGroupStart(ExprList list, int from) {
+		for (int i = from; i < list.size() - 1; i++) {
+			if (((Token) list.get(i)).getType() == TokenType.B_TERM_OPEN) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Builds the "x=" term that follows the expression.
